Choosing a gift in the gift packet pager makes every page rebind completely. Each filled slot is given its gift data again, although only the highlight has moved, so one tap costs as much as loading new gifts, and slots may flicker.

Changing the selected gift should update just the highlight, and only on pages that hold the previously selected or newly selected gift. It should no longer refresh gift data as a side effect. Supplying a page list must still always show its current contents, even when it is the list already in use. Highlighting by gift id stays as it is.

setSelectedGift stores the gift and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every bound page goes through convert and bindItem again. For each filled slot, bindItem sets the visibility, calls setItemData and then sets isSelected. Only the last of these depends on the selection, so the rest is repeated work.

The cause is that selection has no path of its own. The comparison with selectedGift?.id sits inside the same loop that loads slot data, and the only signal setSelectedGift can send is the broadest one. I need two things: a way to bind the highlight alone, and a notification that says only the highlight has changed.

RecyclerView has payloads for exactly this, and BaseQuickAdapter passes them on through a second convert overload that takes a payload list. If I send PAYLOAD_SELECTION with notifyItemChanged and answer it in that overload, an attached page can normally keep its view holder and have only its slot highlights recalculated. Payloads other than mine stay ignored, because the overload acts only when the list contains PAYLOAD_SELECTION.

I could keep references to the selected slot view and toggle it directly, but holders are recycled and a page may not be bound when the selection changes, so such a reference could go stale. I could also send the payload to all pages. That would be correct too, but it would touch pages whose highlight cannot have changed. Checking each page's list for the two ids is cheap and keeps the notification precise.

Take three pages with eight slots each: page 0 holds gift ids 1 to 8, page 1 holds 9 to 11 and page 2 holds 12 to 14. Suppose all three are bound, gift 2 is selected and setSelectedGift receives gift 10. Under the present code all three pages rebind and setItemData runs 14 times. With the new code, pages 0 and 1 get the payload, page 2 gets nothing, and setItemData does not run at all. The slot for 2 loses its highlight and the slot for 10 gains it.

If the selection goes from 2 to 5 instead, both ids are on page 0, so only that page is notified, and once rather than twice, because a single condition covers both ids. If the selection goes from 2 to null, page 0 is refreshed and the highlight goes away. I search every page instead of stopping at the first match, since the same gift id could appear on pages of different categories and each copy has to follow the selection.

Choosing the gift that is already selected still refreshes its page. I could return early when the ids are equal, but the refresh only assigns isSelected values, and it puts the highlight right if something else has altered a slot's state. A special case would save very little.

The highlight code moves into bindSelection, and bindItem calls it after all slots have their data. Within each slot the order remains data first, then selection, which matters if setItemData touches the selected state. Both paths use the same id comparison, so a full bind and a selection refresh cannot disagree. For a slot beyond the end of the list, bindSelection sets isSelected to false. The present code leaves the flag of such a slot alone, but the slot is INVISIBLE, so nothing changes on screen.

There is one hidden dependency to deal with. The dialog calls setNewInstance with its page list and also makes setSelectedGift calls, with null and with a first gift. The library's setNewInstance probably returns early when it is handed the very list it already holds. If that list was refilled in place, the broad notification from setSelectedGift is what brings the new contents to the screen today. Once that notification is gone, setNewInstance has to do this itself, so it compares the argument with data before calling super and calls notifyDataSetChanged when they are the same object. If the library does notify in that case, the second call is harmless.

A similar dependency would be code that changes a PPGiftItem in place, such as a remaining count, and then relies on setSelectedGift to redraw it. That still has to be checked in the dialog. Such code should notify the adapter about the data change itself, and I state this in the comment on setSelectedGift because it is the one difference a caller can notice. The function's signature does not change.

The notification position needs care: notifyItemChanged takes an adapter position, while the loop index counts pages in data. Adding headerLayoutCount keeps the two aligned if a header is ever installed. With no pages the loop does nothing, so an empty view is left alone and the gift is simply stored. A page bound later reads selectedGift in its full bind, so selecting a gift before its page has a holder works. The same holds right after a new list is set, because the full invalidation takes precedence over the payload.

A test should register an adapter data observer and check which positions are reported. With the lists above, 2 to 10 must report positions 0 and 1 with the payload, and 2 to 5 must report position 0 only. A second test should bind a page, send the payload and check that the highlight moves without another setItemData call. A third should refill a list in place, pass it to setNewInstance again and expect a full change notification. The file's opening comment also needs to change, since it says that every page is redrawn.

@@ -2,7 +2,8 @@
  * Shows gift packet gifts as pages, each PPGiftPacketDialogPagerItem filling a fixed set of gift
  * slot views in a custom view holder. The adapter passes layout id 0 to its base class and
  * inflates its own page layout instead. selectedGift is shared across all pages: setSelectedGift
- * stores it and redraws every page so the slot with the matching id is highlighted.
+ * stores it and refreshes the highlight, matched by id, on the pages holding the old or the new
+ * gift. Slot data is set only by a full bind, never by a selection change.
  * findPageByCategoryId maps a category to its first page, and an empty list shows the empty gift
  * layout.
  */
@@ -22,6 +23,13 @@
 class PPGiftPacketDialogPagerAdapter :
     BaseQuickAdapter<PPGiftPacketDialogPagerItem, BaseViewHolder>(0) {
 
+    companion object {
+        /**
+         * Change payload for a page whose gifts are unchanged and only the highlight may differ.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * The gift highlighted across every page, matched by id.
      */
@@ -29,6 +37,19 @@
 
     override fun convert(holder: BaseViewHolder, item: PPGiftPacketDialogPagerItem) {
         bindItem(holder as PPGiftPacketDialogPagerViewHolder, item)
+    }
+
+    /**
+     * Partial bind, used when setSelectedGift refreshes a page that is already bound.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: PPGiftPacketDialogPagerItem,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder as PPGiftPacketDialogPagerViewHolder, item)
+        }
     }
 
     /**
@@ -47,6 +68,9 @@
         return PPGiftPacketDialogPagerViewHolder(view)
     }
 
+    /**
+     * Full bind of a page: slot visibility, gift data and highlight.
+     */
     protected open fun bindItem(
         holder: PPGiftPacketDialogPagerViewHolder,
         item: PPGiftPacketDialogPagerItem
@@ -59,19 +83,35 @@
                 view.visibility = View.INVISIBLE
             } else {
                 view.visibility = View.VISIBLE
-                val item = list[index]
-                view.setItemData(item)
-                view.isSelected = item.id == selectedGift?.id
+                view.setItemData(list[index])
             }
+        }
+        bindSelection(holder, item)
+    }
 
+    /**
+     * Updates only the highlight of each slot. Slots without a gift are never selected.
+     */
+    private fun bindSelection(
+        holder: PPGiftPacketDialogPagerViewHolder,
+        item: PPGiftPacketDialogPagerItem
+    ) {
+        val list = item.list
+        holder.giftItemViews.forEachIndexed { index, view ->
+            view.isSelected = index < list.size && list[index].id == selectedGift?.id
         }
     }
 
     /**
-     * Only a null or empty list installs the empty view.
+     * Only a null or empty list installs the empty view. Passing the list already in use redraws
+     * all pages, because its contents may have been replaced in place.
      */
     override fun setNewInstance(list: MutableList<PPGiftPacketDialogPagerItem>?) {
+        val isCurrentList = list === data
         super.setNewInstance(list)
+        if (isCurrentList) {
+            notifyDataSetChanged()
+        }
         if (list == null || list.isEmpty()) {
             setEmptyView(R.layout.layout_gift_empty_pp)
         }
@@ -94,11 +134,19 @@
     }
 
     /**
-     * Redraws all pages, since the old and new highlighted slots may be on different pages.
+     * Moves the highlight to the given gift, or clears it for null. Every page holding the old or
+     * the new gift is refreshed, since the two may be on different pages and a gift may be on
+     * several. Gift data is not set again, so a changed gift needs its own notification.
      */
     fun setSelectedGift(gift: PPGiftItem?) {
+        val oldId = selectedGift?.id
+        val newId = gift?.id
         selectedGift = gift
-        notifyDataSetChanged()
+        data.forEachIndexed { index, page ->
+            if (page.list.any { it.id == oldId || it.id == newId }) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+            }
+        }
     }
 
 }
